Opening an article whose id is absent from the session's catalog makes the article state mapping throw NoSuchElementException. Let whoever builds the mapper choose to get the initial article view state in that case, so a stale id need not break the screen. Throwing must remain the default.

For an opened article, the mapper finds the pages by calling `first` on `session.articleCatalog.articles` with the opened `articleId`. When no catalog entry has that id, `first` throws NoSuchElementException, and the comment above the call states this as a requirement on the Opened state. The title lookup just before it is more lenient, because `props` may be null and `propsLang` is then null too. So a missing catalog entry is the one lookup here that aborts the whole mapping, and the constructor offers no way to ask for anything else.

I add a third constructor parameter, `missingArticleAsInitial`, which defaults to false. Always returning `ArticleViewState.Initial` would be shorter, but it would hide a broken catalog from callers that rely on the exception to notice it. Passing an empty page list to `ArticleViewState.Loaded` is also possible, but it would present an article with buttons and effects and nothing to read. `Initial` describes the situation more honestly.

Take a catalog that holds articles A and B. With B opened, the present lines build `Loaded` with B's pages, and the new lines do the same whichever way the option is set. With C opened, the present lines throw NoSuchElementException. The new lines still throw it by default, and return `ArticleViewState.Initial` when the option is true. The option has no meaning for selector 0, so the class comment limits it to the other selectors. An article that is in the catalog but has no entry in `articlesById` still loads with a null title.

The store factory and the pages test both construct the mapper with two arguments, so the default keeps them compiling and behaving as they do today. A test should pin down three cases: an absent id with the option on gives `Initial`, an absent id without it throws, and a present id with the option on still yields that article's pages.

@@ -23,10 +23,14 @@
 /**
  * If a selector is paired with a captured object of the wrong type, the first cast fails with
  * ClassCastException.
+ *
+ * missingArticleAsInitial matters only for selectors other than 0. When it is true, an opened
+ * article that the catalog lacks maps to ArticleViewState.Initial; by default it throws.
  */
 class ArticleStateMapper(
     private val selector: Int,
     private val captured: Any,
+    private val missingArticleAsInitial: Boolean = false,
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (selector) {
@@ -49,12 +53,18 @@
                     // The localized title, or null when articlesById has no entry for the id.
                     val propsLang = props?.let { l10n.getString(it.title) }
                     // first throws NoSuchElementException when the catalog lacks the opened id, so
-                    // an Opened state must name an article that is in the catalog.
+                    // unless missingArticleAsInitial is set, an Opened state must name an article
+                    // that is in the catalog.
+                    val catalogArticles = session.articleCatalog.articles
+                    val openedArticle = if (missingArticleAsInitial) {
+                        catalogArticles.firstOrNull { it.props.articleId == articleId }
+                            ?: return ArticleViewState.Initial
+                    } else {
+                        catalogArticles.first { it.props.articleId == articleId }
+                    }
                     ArticleViewState.Loaded(
                         articleId,
-                        session.articleCatalog.articles
-                            .first { it.props.articleId == articleId }
-                            .pages,
+                        openedArticle.pages,
                         l10n.getString(R.string.article_btn_next),
                         l10n.getString(R.string.article_btn_complete),
                         ActionFlow(null, ArticleViewedEffect(session, articleId, propsLang, null)),
